Filtering by a single status can go wrong. The status characters are only the first character of each flag, but the filter expansion looks the flag up again using just that one character. For any flag longer than one character, the filter would get no status.

The BEA_STATUS constants are built as getFlag().charAt(0), so every real entry in the selection list carries only the first character of its enum flag. Both getBeaStatiesForSelectionBeaStatus and getShippingBeaStatiesForSelectionBeaStatus handle a plain status in their else branch. They pass String.valueOf(beaStatus) to BEASTATUS.getForFlag. That string is always one character long. A lookup by the full flag can only succeed when the flag itself is a single character. The shipping lot table puts the result of getShippingBeaStatiesForSelectionBeaStatus straight into its search criteria. If any flag is longer than one character, choosing READY or IN_PROCESS in the combo probably yields a one-element array holding whatever getForFlag returns for an unknown flag, not the intended status.

The encoding and the decoding should follow the same rule. I resolve the character by scanning BEASTATUS.values() and matching the first character of each flag, which is exactly how the constants were derived. I could widen the stored char to the full flag string instead. That would change the field type, the getBeaStatus result that the ship order panel returns, and the public char constants, so it is not an option. Flags that are empty or null are skipped, so the scan cannot fail on charAt. When no flag starts with the character, the helper falls back to getForFlag(String.valueOf(status)). Unknown characters therefore still produce exactly what they produce today. The '*' and '#' branches stay untouched.

Take the list entry for IN_PROCESS, whose char is IN_PROCESS.getFlag().charAt(0). Today getForFlag receives only that character and can miss a longer flag. With the scan, IN_PROCESS is returned, because its flag starts with that character. A character such as 'x' that no flag starts with still ends in getForFlag("x"), as before. If two flags shared a first character, the first one in values() order would win. That ambiguity already exists in the constants and in getBezeichung, so I note it rather than solve it.

Both else branches use the same helper, and the doc comment of the first method describes the new lookup. A test should check that, for every BEASTATUS value with a non-empty flag, new ChargeSnrMatBeaStatus(flag.charAt(0)) expands to a one-element array containing that value (barring shared first characters). It should also check that an unmatched character gives the same result as getForFlag.

@@ -137,7 +137,7 @@
     /**
      * '#' expands to seven open statuses (IN_PROCESS, INIT, NOT_INIT, PREPARED, READY, LOCKED,
      * PRE_RELEASE), '*' yields an empty array, and any other character yields a one-element array
-     * holding whatever getForFlag returns for it.
+     * holding the status whose flag starts with it, or whatever getForFlag returns if none does.
      */
     public MlChargeSnrMatDO.BEASTATUS[] getBeaStatiesForSelectionBeaStatus(){
         if(beaStatus == BEA_SELECTION_STATUS_ALL_OPEN){
@@ -154,7 +154,7 @@
             return new MlChargeSnrMatDO.BEASTATUS[0];
         }else{
             MlChargeSnrMatDO.BEASTATUS[] beaStatusies = new MlChargeSnrMatDO.BEASTATUS[1];
-            beaStatusies[0] = MlChargeSnrMatDO.BEASTATUS.getForFlag(String.valueOf(beaStatus));
+            beaStatusies[0] = getForStatusChar(beaStatus);
             return beaStatusies;
         }
     }
@@ -178,9 +178,22 @@
             return MlChargeSnrMatDO.BEASTATUS.values();
         }else{
             MlChargeSnrMatDO.BEASTATUS[] beaStatusies = new MlChargeSnrMatDO.BEASTATUS[1];
-            beaStatusies[0] = MlChargeSnrMatDO.BEASTATUS.getForFlag(String.valueOf(beaStatus));
-            return beaStatusies;
-        }
+            beaStatusies[0] = getForStatusChar(beaStatus);
+            return beaStatusies;
+        }
+    }
+
+    /**
+     * Resolves a status character the same way the BEA_STATUS constants were built, by the first
+     * character of each flag, and falls back to getForFlag when no flag starts with it.
+     */
+    private static MlChargeSnrMatDO.BEASTATUS getForStatusChar(char status) {
+        for (MlChargeSnrMatDO.BEASTATUS value : MlChargeSnrMatDO.BEASTATUS.values()) {
+            String flag = value.getFlag();
+            if (flag != null && flag.length() > 0 && flag.charAt(0) == status)
+                return value;
+        }
+        return MlChargeSnrMatDO.BEASTATUS.getForFlag(String.valueOf(status));
     }
 
     /**
